When Google sign-in fails, the app flashes a toast with a bare status code and immediately carries on without an account. Someone who only backs out of the account picker gets the same error and is also pushed past sign-in, as is someone whose connection drops for a moment. Backing out should leave the user on the sign-in screen with no error. For any other failure, the app should explain the problem, with a connection hint when the network is the cause, and let the user choose between returning to sign-in and continuing without it. That question should survive rotation.

Today onGoogleSignInFailed does three things for every ApiException: it logs the exception, shows a long toast reading "Something went wrong, Code: " plus the status code, and calls skipSignIn on the root navigation presenter. Nothing branches on the code, so a deliberate cancellation, a lost connection and a misconfigured client all end the same way. The decision to go on without an account is taken for the user, and the only explanation is a number in a message that disappears by itself.

The cause is that the callback treats reporting a failure and answering it as one step. Skipping sign-in is a reasonable answer, but only the user can give it. So I want the callback to record that a failure is waiting, and leave skipSignIn to an explicit button press. ContentScreen starts the flow by calling signIn() on the activity's signInLauncher, so a user who returns to the sign-in screen can probably just press the same button again.

Cancellation needs separate treatment, because asking "what now?" after someone has backed out is just another interruption. The common Play services code for it is CommonStatusCodes.CANCELED, which is 16. The older Google sign-in API reports 12501 for the same gesture. Which of the two the launcher passes on depends on the API it wraps, and that still has to be checked, so I accept both. I keep 12501 as a commented literal, since its named constant lives in a separate sign-in artifact that I would rather not assume is on the classpath here.

For the question itself I use a Material AlertDialog drawn from Compose state inside the existing MaterialTheme. A longer toast would not do, since it cannot take an answer. A platform dialog built straight from the callback would work, but it would sit outside the theme that setContent already applies, and I would have to manage its window across recreation by hand. With state, the callback only sets a value, and the dialog is there whenever composition runs. That also covers a result delivered before the first frame.

The state is a nullable Int holding the status code rather than a boolean or the exception. The code is all the dialog needs to pick its wording, and an Int goes straight into a Bundle. I read it inside the dialog's own composable and not in the setContent lambda, so a failure recomposes the dialog and not the block that constructs ContentScreen.

Rotation matters now in a way it did not with a toast. If the activity is recreated while the question is open, a plain property would come back as null and the dialog would vanish unanswered. I save the code in onSaveInstanceState only when one is pending, and read it back in onCreate only when the key is present, so that a missing value is not mistaken for code 0. The restore happens before signInLauncher is added as a lifecycle observer. If the launcher delivers a fresh failure once it is observing, the newer code replaces the restored one and not the other way round.

Some examples. With status code 16, the present code shows "Something went wrong, Code: 16" and skips sign-in; afterwards the callback logs the exception and leaves the pending code null, so nothing appears and skipSignIn is not called. With code 7, the network error, the present result is "Something went wrong, Code: 7" and again an automatic skip; afterwards a dialog titled "Sign-in failed" says "Check your connection and try again." With code 10, a developer error, the dialog keeps the familiar text "Something went wrong, Code: 10", because the number is the useful part there. Code 15, a timeout, gets the connection hint as well, since a retry is the sensible advice in both cases.

Closing the dialog with the back gesture or a tap outside has to mean something. I make it the same as the button that returns to sign-in: it clears the pending code and does nothing else. Skipping sign-in is the choice that moves the user on, so it should never follow from a stray tap. The skip button clears the code first and then calls skipSignIn, so the dialog does not linger over whatever the presenter shows next. One thing to confirm is that the presenter does not enter a waiting state when sign-in starts, because until now every failure has ended in a skipSignIn call that would have released it.

The rest follows from this. The Toast import goes, since the callback was the place that needed it, and the opening comment has to stop saying that a failure shows the code and skips sign-in. The log call stays ahead of the branch, so cancellations are still recorded exactly as other failures are. The success path needs nothing new.

Tests should pin down who calls skipSignIn and when. Codes 16 and 12501 should produce neither a dialog nor a skip. Code 7 should show the connection hint, and code 10 the numbered message, with no skip until the button is pressed. Returning to sign-in should close the dialog without a skip, and pressing the other button should skip exactly once. A last case should recreate the activity with the dialog open and expect the same message afterwards. The existing Compose rule already launches this activity, so those cases have a natural starting point.

@@ -3,7 +3,8 @@
  * edge and shows ContentScreen inside a Material theme. The dependency component is built lazily.
  * Google sign-in results come back through SignInLauncher callbacks. On success, the ID token goes
  * to the presenter's doLogin with the Google provider and no nonce. On failure, the activity logs
- * the error, shows the status code and skips sign-in.
+ * the error and asks the user whether to return to sign-in or go on without it. A cancelled
+ * sign-in is only logged.
  */
 package welridex.ai.features.main
 
@@ -11,11 +12,17 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import app.features.main.BaseActivityComponent
@@ -23,6 +30,7 @@
 import app.rootnavigation.RootNavigationPresenter
 import auth.signin.SignInLauncher
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import androidx.compose.material3.dynamicDarkColorScheme
 import logging.Logger
 import theme.appTypography
@@ -42,11 +50,16 @@
      */
     internal val signInLauncher = SignInLauncher(this, ::onGoogleSignInFailed, ::onGoogleSignedIn)
 
+    /** Status code of the sign-in failure the user has not answered yet, or null if there is none. */
+    private var signInFailureCode by mutableStateOf<Int?>(null)
+
     private fun onGoogleSignInFailed(it: ApiException) {
         Logger.error("Google sign in failed: $it")
 
-        Toast.makeText(this, "Something went wrong, Code: ${it.statusCode}", Toast.LENGTH_LONG).show()
-        activityComponent.rootNavigationPresenter.skipSignIn()
+        // Backing out of sign-in is a choice, not an error, so the user simply stays where they are
+        if (it.statusCode !in cancelledStatusCodes) {
+            signInFailureCode = it.statusCode
+        }
     }
 
     private fun onGoogleSignedIn(idToken: String) {
@@ -74,6 +87,10 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Restored before the launcher starts observing, so that a newer result wins
+        if (savedInstanceState != null && savedInstanceState.containsKey(SIGN_IN_FAILURE_CODE_KEY)) {
+            signInFailureCode = savedInstanceState.getInt(SIGN_IN_FAILURE_CODE_KEY)
+        }
         lifecycle.addObserver(signInLauncher)
         val presenter = activityComponent.rootNavigationPresenter
         this.setContent {
@@ -85,9 +102,45 @@
                     activity = this,
                     presenter = presenter
                 ).Content()
+                SignInFailureDialog()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signInFailureCode?.let { outState.putInt(SIGN_IN_FAILURE_CODE_KEY, it) }
+    }
+
+    @Composable
+    private fun SignInFailureDialog() {
+        val statusCode = signInFailureCode ?: return
+        val message = when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> "Check your connection and try again."
+            else -> "Something went wrong, Code: $statusCode"
+        }
+        AlertDialog(
+            onDismissRequest = { signInFailureCode = null },
+            title = { Text("Sign-in failed") },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(onClick = { signInFailureCode = null }) { Text("Back to sign-in") }
+            },
+            dismissButton = {
+                TextButton(onClick = {
+                    signInFailureCode = null
+                    activityComponent.rootNavigationPresenter.skipSignIn()
+                }) { Text("Continue without signing in") }
+            }
+        )
+    }
+
     private fun createActivityComponent(): BaseActivityComponent = createComponent(BaseActivityComponent::class, this)
+
+    private companion object {
+        const val SIGN_IN_FAILURE_CODE_KEY = "sign_in_failure_code"
+
+        // 12501 is the cancellation code of the older Google sign-in API
+        val cancelledStatusCodes = setOf(CommonStatusCodes.CANCELED, 12501)
+    }
 }
